The effects-strip tests only ever tap rows in strip order, so every filter is checked just after its left neighbour. A row whose filter depended on what was applied before would go unnoticed. Nothing checks that tapping "None" after an effect takes it off again. After undo removes an effect, nothing checks that the strip still works. Cover these cases: every position tapped from the last row back to the first, with the same class and loaded-settings checks as the forward pass, and an effect tapped again after undo.

Today everyStripPositionPutsItsOwnFilter holds the expected filter classes in a local array called filters. It taps positions 0 through 21 in order on one activity. After each tap it checks the class with assertSame. It also checks that any GPUImageFilterGroup has a non-empty getMergedFilters. For the tone curve it checks that the RGB curve has three control points and checks the scaled values: 120/255 and 140/255 for the middle RGB point, and 20/255 for red's first x. For the lookup filter it checks that the bitmap is 512 by 512. The comment in the loop says it plainly: each tap replaces the one before. That one fixed order is the weakness.

In that order, position 19, the tone curve, always replaces the vignette at 18. Position 20, the lookup, always replaces the tone curve. Suppose applying a look reuses something left by the previous filter, or a resource load only happens the first time some state changes. The forward pass would still pass. The ordering is never varied, so its coverage hides exactly that class of bug.

Position 0 is never tapped after an effect either. In the forward loop it is the very first tap, made while the picture still has no effect. So NoneFilter at position 0 only shows that a fresh picture can be given NoneFilter. It does not show that "None" clears a look that is already on.

undoWithNoOverlaysLeftTakesTheEffectOff stops at the moment the picture is back to NoneFilter and the "finish all!" toast shows. Nothing then shows that the strip is still usable. An undo path that left some flag set would make the next effect tap silently fail to apply, or apply without loading its resources. No test would catch it.

I want the class and loaded-settings checks written once, so new cases can reuse them. The expected classes move from the local filters array to a static FILTERS array on the class, in the same order. The body of the forward loop becomes a static helper, assertFilterAt(position, filter). It does the assertSame with the "position " message, the group check named by the class's simple name, and the tone-curve and lookup reads, all unchanged in values and tolerances. The forward test then reduces to the count check against FILTERS.length and a loop calling assertFilterAt(i, tap(activity, strip, i)). Every check it made before is still made. They just live in one place.

Reading the current filter is needed outside tap too. The undo test already repeats the reflective read of the gpuimage view's "filter" field. So that read becomes currentFilter(activity). tap returns through it, and the undo test's assertion uses it. The comment about ReflectionHelpers throwing when the field name does not match moves with it onto the new method, so it stays true.

The first new case runs the same positions from 21 down to 0 on one activity, again with a strip count check first so no tap goes past the last row. Under the present lines, position 19's tap is only ever checked after Vignette. In the reverse pass it replaces the Amatorka lookup from 20. Its middle RGB point must still read about 0.4706, 0.5490 and red's first x about 0.0784. Position 20 is now tapped right after Monochrome rather than after the tone curve, and its bitmap must still be 512 by 512. The last tap in that pass is position 0 right after X-Pro II. Afterwards currentFilter must give NoneFilter. That is the check that "None" really takes an effect off, which no current test makes. assertFilterAt(0, …) already asserts the class, but I also assert it once more on a fresh read after the loop. That states the intent in the test body rather than leaving it implicit in the helper.

The second new case taps Monochrome at 21, clicks btnDelete, and checks NoneFilter exactly as the undo test does. It then taps 2 and 19 on the same strip. Amaro must come back as a non-empty group. The tone curve must come back with its control points loaded. I pick 19 deliberately, because its checks fail if the resource read is skipped, while a plain class check would not notice. I reuse the strip returned by the first openEffects rather than clicking btnLoadEffect again. The openEffects comment says the strip view is shared with the mirror and sticker buttons. A second click on the effects button may well toggle things rather than reopen them. Tapping the already laid-out children avoids depending on that. performItemClick hands the child view and position straight to the listener, and the children probably stay attached after undo. I do not re-check the toast here, since the existing undo test already pins it.

I considered writing the reverse pass as a second loop inside the existing forward test. It would save an activity start. But the two orders would then share one activity, and the reverse pass would begin right after Monochrome rather than on a fresh picture. A failure message would also not say which pass broke. Separate tests with their own fresh activity and temporary folder keep them independent, in line with the class's rule that tests share no files.

I also considered asserting after every tap that the latest dialog is dismissed, as the first test does after its one tap. On a fresh activity, though, tapping position 0 may never show a dialog, and getLatestDialog could then be null. That would make the check fail for a reason unrelated to effects, so I leave it to the single existing case.

The file's header comment lists what the tests cover. It currently ends with undo resetting the picture to NoneFilter. It has to mention the reverse pass ending on "None" and the tap after undo, or it becomes incomplete. The doc comment on everyStripPositionPutsItsOwnFilter still holds as written, because the helper makes the same group and resource checks.

No names that other code may use change. openEffects and tap keep their signatures and results; tap's result just comes through the new method now. No check is dropped or loosened. The tolerance stays 1e-4, the sizes stay 512, and the class comparison stays assertSame with the same message. No new imports are needed: assertSame, assertFalse, PointF, Bitmap and ReflectionHelpers are already imported, and ReflectionHelpers.getField's generic return type infers as GPUImageFilter in currentFilter just as it does in tap today.

@@ -4,8 +4,9 @@
  * and taps rows by position. After each tap, Host.settle runs the background work and the main
  * looper, and only then is the filter read back from the GPUImage view's private field. The checks
  * cover the row labels and their order, the filter class at every position with a few settings the
- * tone curve and lookup filters loaded, and undo with no overlays resetting the picture to
- * NoneFilter.
+ * tone curve and lookup filters loaded, tapped both in strip order and from the last row back to
+ * "None", and undo with no overlays resetting the picture to NoneFilter, after which a tap puts
+ * an effect back on.
  */
 package com.brasaza.mirrorcameraeffects;
 
@@ -44,6 +45,14 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** The filter class each strip position puts on, from position 0 "None" to 21 "Monochrome". */
+	static final Class<?>[] FILTERS = { NoneFilter.class, IFXprollFilter.class, IFAmaroFilter.class,
+			IFBrannanFilter.class, IFEarlybirdFilter.class, IFHefeFilter.class, IFHudsonFilter.class,
+			IFInkwellFilter.class, IFLomoFilter.class, IFLordKelvinFilter.class, IFNashvilleFilter.class,
+			IFRiseFilter.class, IFSierraFilter.class, IFSutroFilter.class, IFToasterFilter.class,
+			IFValenciaFilter.class, IFWaldenFilter.class, IF1977Filter.class, GPUImageVignetteFilter.class,
+			GPUImageToneCurveFilter.class, GPUImageLookupFilter.class, GPUImageMonochromeFilter.class };
+
 	/**
 	 * Returns gridviewdeco, the strip view that the mirror and sticker buttons fill too, so its
 	 * rows are the effects only after this click and settle.
@@ -60,9 +69,45 @@
 		// of the laid-out children, or getChildAt gives null.
 		strip.performItemClick(strip.getChildAt(position), position, 0);
 		Host.settle();
-		// Reads the library's private field by reflection; if the name does not match,
-		// ReflectionHelpers throws rather than returning null.
+		return currentFilter(activity);
+	}
+
+	/**
+	 * The filter the picture has now. Reads the library's private field by reflection; if the name
+	 * does not match, ReflectionHelpers throws rather than returning null.
+	 */
+	static GPUImageFilter currentFilter(MirrorCameraActivity activity) {
 		return ReflectionHelpers.getField(activity.findViewById(R.id.gpuimage), "filter");
+	}
+
+	/**
+	 * Checks the filter a tap at position put on: the class FILTERS gives for it; the IF looks are
+	 * non-empty chains, the resource ones got their files.
+	 */
+	static void assertFilterAt(int position, GPUImageFilter filter) {
+		assertSame("position " + position, FILTERS[position], filter.getClass());
+		// A group with no merged filters would leave the picture unchanged under a named look.
+		if (filter instanceof GPUImageFilterGroup) {
+			assertFalse(FILTERS[position].getSimpleName(), ((GPUImageFilterGroup) filter).getMergedFilters().isEmpty());
+		}
+		if (filter instanceof GPUImageToneCurveFilter) {
+			// res/raw/tone_cuver_sample: RGB (0,0) (120,140) (255,255), red from x 20; not the straight default.
+			PointF[] rgb = ReflectionHelpers.getField(filter, "mRgbCompositeControlPoints");
+			// Control points are stored scaled to 0..1, so the middle RGB point 120,140 reads
+			// as about 0.4706,0.5490, and red's first x of 20 reads as about 0.0784.
+			PointF[] red = ReflectionHelpers.getField(filter, "mRedControlPoints");
+			assertEquals(3, rgb.length);
+			assertEquals(120 / 255f, rgb[1].x, 1e-4);
+			assertEquals(140 / 255f, rgb[1].y, 1e-4);
+			assertEquals(20 / 255f, red[0].x, 1e-4);
+		}
+		if (filter instanceof GPUImageLookupFilter) {
+			// The lookup image must have been decoded from its resource at full size; a
+			// missing one would make the size calls throw.
+			Bitmap lookup = ReflectionHelpers.getField(filter, "mBitmap");
+			assertEquals(512, lookup.getWidth());
+			assertEquals(512, lookup.getHeight());
+		}
 	}
 
 	@Test
@@ -94,41 +139,12 @@
 	public void everyStripPositionPutsItsOwnFilter() throws Exception {
 		MirrorCameraActivity activity = Host.startWithPhoto(tmp.getRoot());
 		AdapterView<?> strip = openEffects(activity);
-		Class<?>[] filters = { NoneFilter.class, IFXprollFilter.class, IFAmaroFilter.class, IFBrannanFilter.class,
-				IFEarlybirdFilter.class, IFHefeFilter.class, IFHudsonFilter.class, IFInkwellFilter.class,
-				IFLomoFilter.class, IFLordKelvinFilter.class, IFNashvilleFilter.class, IFRiseFilter.class,
-				IFSierraFilter.class, IFSutroFilter.class, IFToasterFilter.class, IFValenciaFilter.class,
-				IFWaldenFilter.class, IF1977Filter.class, GPUImageVignetteFilter.class, GPUImageToneCurveFilter.class,
-				GPUImageLookupFilter.class, GPUImageMonochromeFilter.class };
 		// Checking the count first keeps the loop from tapping past the last row.
-		assertEquals(filters.length, strip.getChildCount());
-		for (int i = 0; i < filters.length; i++) {
+		assertEquals(FILTERS.length, strip.getChildCount());
+		for (int i = 0; i < FILTERS.length; i++) {
 			// Rows are tapped in order on one activity, so each check sees the filter its own tap
 			// put on, replacing the one before.
-			GPUImageFilter filter = tap(activity, strip, i);
-			assertSame("position " + i, filters[i], filter.getClass());
-			// A group with no merged filters would leave the picture unchanged under a named look.
-			if (filter instanceof GPUImageFilterGroup) {
-				assertFalse(filters[i].getSimpleName(), ((GPUImageFilterGroup) filter).getMergedFilters().isEmpty());
-			}
-			if (filter instanceof GPUImageToneCurveFilter) {
-				// res/raw/tone_cuver_sample: RGB (0,0) (120,140) (255,255), red from x 20; not the straight default.
-				PointF[] rgb = ReflectionHelpers.getField(filter, "mRgbCompositeControlPoints");
-				// Control points are stored scaled to 0..1, so the middle RGB point 120,140 reads
-				// as about 0.4706,0.5490, and red's first x of 20 reads as about 0.0784.
-				PointF[] red = ReflectionHelpers.getField(filter, "mRedControlPoints");
-				assertEquals(3, rgb.length);
-				assertEquals(120 / 255f, rgb[1].x, 1e-4);
-				assertEquals(140 / 255f, rgb[1].y, 1e-4);
-				assertEquals(20 / 255f, red[0].x, 1e-4);
-			}
-			if (filter instanceof GPUImageLookupFilter) {
-				// The lookup image must have been decoded from its resource at full size; a
-				// missing one would make the size calls throw.
-				Bitmap lookup = ReflectionHelpers.getField(filter, "mBitmap");
-				assertEquals(512, lookup.getWidth());
-				assertEquals(512, lookup.getHeight());
-			}
+			assertFilterAt(i, tap(activity, strip, i));
 		}
 	}
 
@@ -140,7 +156,35 @@
 		// No sticker or text was added, so undo has no overlay to take and removes the effect
 		// instead.
 		activity.findViewById(R.id.btnDelete).performClick();
-		assertEquals(NoneFilter.class, ReflectionHelpers.getField(activity.findViewById(R.id.gpuimage), "filter").getClass());
+		assertEquals(NoneFilter.class, currentFilter(activity).getClass());
 		assertEquals("finish all!", ShadowToast.getTextOfLatestToast());
 	}
+
+	/**
+	 * The same positions tapped from the last row back to the first, so every filter replaces a
+	 * different one than in strip order, and the last tap, "None", takes the effect off again.
+	 */
+	@Test
+	public void everyStripPositionPutsItsOwnFilterInReverseOrder() throws Exception {
+		MirrorCameraActivity activity = Host.startWithPhoto(tmp.getRoot());
+		AdapterView<?> strip = openEffects(activity);
+		assertEquals(FILTERS.length, strip.getChildCount());
+		for (int i = FILTERS.length - 1; i >= 0; i--) {
+			assertFilterAt(i, tap(activity, strip, i));
+		}
+		assertEquals(NoneFilter.class, currentFilter(activity).getClass());
+	}
+
+	@Test
+	public void aTapAfterUndoPutsAnEffectBackOn() throws Exception {
+		MirrorCameraActivity activity = Host.startWithPhoto(tmp.getRoot());
+		AdapterView<?> strip = openEffects(activity);
+		assertFilterAt(21, tap(activity, strip, 21));
+		activity.findViewById(R.id.btnDelete).performClick();
+		assertEquals(NoneFilter.class, currentFilter(activity).getClass());
+		// Undo only took the effect off; the strip's next taps are applied in full, a look and a
+		// resource one alike.
+		assertFilterAt(2, tap(activity, strip, 2));
+		assertFilterAt(19, tap(activity, strip, 19));
+	}
 }
